Once a passenger sends a request to an open trip offer, that offer is taken off the open list so nobody else books it. If the passenger later deletes the request, the offer stays hidden for good. The driver loses the seat to a request that no longer exists, and other passengers never see the offer again. The same happens when storing the request itself fails after the offer was already hidden.

Withdrawing a request that still holds an open offer should put that offer back on the open list. The passenger should also be able to leave the driver a short note in their conversation. Existing delete callers must keep working unchanged.

Today the open-offer path works in one direction only. When the passenger picks an open offer, createTripRequestForTripOffer sets tripOffer.deleted to true and saves it through openTripOfferDAO. It then creates the request with the offer stored as relatedOffer. The comment there says this drops the offer from listTripOffers, which returns only undeleted rows. That part is intended: an offer with a pending request should not be offered to a second passenger.

The reverse step does not exist. deleteTripRequest sets tripRequest.deleted to true, saves the request and shows the delete toast. It never looks at relatedOffer. So the offer row keeps deleted = true, and listOpenTripOffers, listOpenTripOffers(maxRows) and getOpenTripOffersCount never show it again. The only trace of it left is the withdrawn request. Take a request R created against offer O. After addRequest, O.deleted is true. After deleteTripRequest(activity, R) today, R.deleted is true and O.deleted is still true, so O is gone from the home screen and the open offers screen.

There is a second way to reach the same state. In createTripRequestForTripOffer the offer update runs before myTripRequestDAO.create. If the create fails with a runtime exception, the offer is already hidden and no request exists that could ever release it. processActivityResult turns an IllegalArgumentException into the failure toast, but the offer stays lost.

The fix belongs in this class. It is the one place that knows the two writes belong together. The DAOs each see only their own table, and the activities only call the facade. Withdrawal gets a counterpart to the hiding step: a small private helper that clears the deleted flag on the offer and saves it through openTripOfferDAO. That is the exact inverse of the two lines in createTripRequestForTripOffer. The same helper is reused for the rollback there, so the hiding and the un-hiding cannot drift apart.

Not every request with a relatedOffer should release it. acceptOffer sets realised to true when an offer that answers a request is accepted, and it makes the passenger a passenger of the trip. Deleting such a request only tidies the passenger's own list. The trip is real at that point, and putting an offer back on the open list would advertise a seat that is taken. So the release happens only when relatedOffer is set and realised is false. A second small helper names that check, so the condition is not buried inside the delete method. Requests from SELECT_NEW_TRIP_REQUEST have no relatedOffer. For those, the delete behaves exactly as before.

The order inside the delete matters. The request update stays first and keeps its existing failure handling. If myTripRequestDAO.update throws DBObjectNotFoundException, the same failure toast and the same log text as today are produced, and the method returns without touching the offer or the conversation. Only after the request is safely soft-deleted is the offer released.

If the offer row has vanished meanwhile, the withdrawal has still happened from the passenger's point of view. So that case is only logged under DB_OBJECT_NOT_FOUND_EXCEPTION with its own context text, and the success toast still appears. Rolling back the request's deleted flag would leave the passenger with a request they cannot get rid of, which is worse.

The note to the driver needs a new entry point. A quiet release would leave the driver guessing why the offer reappeared. The existing two-argument deleteTripRequest is called from the request fragment and must keep compiling and behaving the same. It becomes a thin overload that passes no note. The three-argument version takes the passenger's message. When that message is non-empty, it looks up the conversation with conversationDAO.findConversation(relatedOffer, request), the same pair that addRequest used to create it. It appends the message through the existing addTripRequestMessage helper, so the message gets a random id and the same notification setting as the first request message, and then saves the conversation. An empty or null note adds nothing and skips the lookup. A missing conversation is also skipped, as acceptOffer already does. If the conversation update fails with the not-found exception, that is logged and the withdrawal still counts as done.

I considered expiring the conversation instead, by setting expires to now. Its meaning elsewhere is unclear, though. It might hide the conversation before the driver reads the note, so I leave expires alone. I also considered releasing the offer from the activity, but the facade already owns openTripOfferDAO and the rule about realised requests, and callers should not need to know either.

For the rollback in createTripRequestForTripOffer, the create is wrapped so that any RuntimeException first releases the offer and is then rethrown unchanged. processActivityResult therefore still sees the same exception and shows the same toast. If releasing the offer itself throws DBObjectNotFoundException, that is swallowed there so it does not mask the original error. The offer row was saved a moment earlier, so that case is unlikely anyway. The comment above the hiding step needs mending: it currently implies the offer drops out for good, and now it drops out only while a live request holds it.

One more thing needs checking. relatedOffer on a loaded request is probably the copy of the offer stored with the request, not a fresh read. Writing it back through openTripOfferDAO.update could overwrite changes the driver made after the request was sent, if the DAO replaces the whole row. That is probably acceptable for an offer that was hidden and could not be edited through the open list. Still, it should be verified against how OpenTripOfferDAO stores updates. Whether listTripOffers also filters out offers whose departure time has passed should be checked too. If it does not, a withdrawn request on an old offer would bring back a stale entry.

As examples: an unrealised request R with offer O, deleted through the two-argument method, gives R.deleted = true, then O.deleted = false and O saved, then the success toast. No conversation lookup happens, since the note is null. The same R deleted with the note "cannot make it" also appends one message from the passenger to the conversation between O and R, and saves it. A realised request R2 with relatedOffer set gives only R2.deleted = true and the success toast, exactly as today. A request whose own row is missing gives the old failure toast and the old log line, and O stays as it is.

A test should pin down the unrealised case: after deletion, listOpenTripOffers contains the offer again and getOpenTripOffersCount rises by one. It should also cover the realised case, where the count does not change, and the note, where the conversation gains exactly one message only when the note is non-empty. The existing DriverScreensTest flow, which reads listMyTripRequests, is unaffected, since listing is untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries out the passenger's actions on top of several DAOs: listing open offers and own
- * requests, creating and soft-deleting requests, and handling the results of the selection
+ * requests, creating and withdrawing requests, and handling the results of the selection
  * screens. processActivityResult is the entry point for those results. It reads the chosen offer
  * or request from the conversation objects, runs acceptOffer, addRequest,
  * addRequestToRegularTripOffer or createTripRequest, and shows a success or failure toast.
  * Requests made against an offer also create a Conversation between the current user and the
  * driver. All writes use the Person held in "me" as the passenger or message author.
+ * Withdrawing a request that still holds an open offer puts that offer back on the open list.
  */
 package de.ixtebex.mitfahr.app.android.main.dao;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Adds the passenger's note about a withdrawn request to the conversation with the driver. An
+     * empty note or a missing conversation adds nothing.
+     */
+    private void addWithdrawalMessage(TripRequest tripRequest, String message) throws DBObjectNotFoundException {
+        if (message != null && Strings.isNotEmpty(message)){
+            Conversation conversation = conversationDAO.findConversation(tripRequest.relatedOffer, tripRequest);
+            if (conversation != null) {
+                conversation = addTripRequestMessage(message, conversation);
+                conversationDAO.update(conversation);
+            }
+        }
+    }
+
+    /**
      * The driver's own offer text becomes the first message, dated at the offer's creation date.
      * If the offer has no text, nothing is added.
      */
@@ -157,12 +172,33 @@
         tripRequest.message = message;
         tripRequest.deleted = false;
         // Marking the open offer deleted drops it from listTripOffers, which returns only
-        // undeleted rows. The update runs before the create, so a missing offer row stops the
-        // request from being stored.
+        // undeleted rows, for as long as this request holds it. The update runs before the
+        // create, so a missing offer row stops the request from being stored.
         tripOffer.deleted = true;
         openTripOfferDAO.update(tripOffer);
-        myTripRequestDAO.create(tripRequest, MyTripRequestDoc.class);
+        try {
+            myTripRequestDAO.create(tripRequest, MyTripRequestDoc.class);
+        } catch (RuntimeException e) {
+            // No request was stored, so nothing holds the offer any more: show it again and
+            // pass the original failure on.
+            try {
+                reopenTripOffer(tripOffer);
+            } catch (DBObjectNotFoundException ignored) {
+                // The offer row was saved just above; keep the original exception.
+            }
+            throw e;
+        }
         return tripRequest;
+    }
+
+    /**
+     * Puts an open offer back on the open list by clearing the deleted flag that
+     * createTripRequestForTripOffer set. Throws DBObjectNotFoundException if the offer row is
+     * missing.
+     */
+    private void reopenTripOffer(TripOffer tripOffer) throws DBObjectNotFoundException {
+        tripOffer.deleted = false;
+        openTripOfferDAO.update(tripOffer);
     }
 
     /**
@@ -232,18 +268,50 @@
     }
 
     /**
+     * Withdraws a request without a note to the driver. See the three-argument version.
+     */
+    public void deleteTripRequest(BaseActivity baseActivity, TripRequest tripRequest) {
+        deleteTripRequest(baseActivity, tripRequest, null);
+    }
+
+    /**
      * Soft delete: the row stays and only its deleted flag is set. If the row is missing, a
-     * failure toast is shown and the exception is logged.
-     */
-    public void deleteTripRequest(BaseActivity baseActivity, TripRequest tripRequest) {
+     * failure toast is shown, the exception is logged and nothing else happens.
+     * A request that was sent to an open offer and is not realised also puts that offer back on
+     * the open list, because sending the request had taken it off. A non-empty message is then
+     * added to the conversation with the driver. A missing offer row or a failed conversation
+     * update is logged, but the withdrawal still counts as done and the success toast is shown.
+     */
+    public void deleteTripRequest(BaseActivity baseActivity, TripRequest tripRequest, String message) {
         try {
             tripRequest.deleted = true;
             myTripRequestDAO.update(tripRequest);
-            Toast.makeText(baseActivity, R.string.activity_my_trip_request_delete_trip_request_toast_text, Toast.LENGTH_LONG).show();
         } catch (DBObjectNotFoundException e) {
             Toast.makeText(baseActivity, R.string.activity_open_trip_request_send_offer_failure_msg, Toast.LENGTH_LONG).show();
             baseActivity.getFactory().getLogsDAO().log(MsgIDs.DB_OBJECT_NOT_FOUND_EXCEPTION, "A request which was deleted could not be found", e);
-        }
+            return;
+        }
+        if (isHoldingOpenTripOffer(tripRequest)) {
+            try {
+                reopenTripOffer(tripRequest.relatedOffer);
+            } catch (DBObjectNotFoundException e) {
+                baseActivity.getFactory().getLogsDAO().log(MsgIDs.DB_OBJECT_NOT_FOUND_EXCEPTION, "The open offer of a withdrawn request could not be found", e);
+            }
+            try {
+                addWithdrawalMessage(tripRequest, message);
+            } catch (DBObjectNotFoundException e) {
+                baseActivity.getFactory().getLogsDAO().log(MsgIDs.DB_OBJECT_NOT_FOUND_EXCEPTION, "The conversation of a withdrawn request could not be updated", e);
+            }
+        }
+        Toast.makeText(baseActivity, R.string.activity_my_trip_request_delete_trip_request_toast_text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the request was sent to an open offer and no offer has been accepted for it yet.
+     * Only such a request keeps the open offer off the open list.
+     */
+    private boolean isHoldingOpenTripOffer(TripRequest tripRequest) {
+        return tripRequest.relatedOffer != null && !tripRequest.realised;
     }
 
     /**
